The position editor can only show a shape's coordinates when a shape is selected. If the shape is moved some other way, the X, Y and Z fields go stale and there is no way to bring them back in line short of selecting the shape again.

Selecting a shape also has a side effect. Filling the fields fires the field listeners, which write the same position back to the shape and rebuild and redraw the scene for each coordinate that differs.

Wanted:
- Callers can resynchronise the fields with the current shape.
- Showing or refreshing a shape never rewrites it and never triggers a redraw.

Today the controller registers one "value" property listener on each of the three fields of the VectorView. Each listener calls onXChange, onYChange or onZChange. Each handler reads the field as a Number, calls setPosition on the shape with that coordinate replaced, then calls shape3dController.updateShape3d and drawController.update. That is right when the user types a value. But setShape fills the same fields with setValue. The fields are probably JFormattedTextField-like components, so every setValue that changes the stored value fires the same "value" event and runs the same handler.

The existing comment in setShape accepts this. It says the shape is stored first, so any listener fired by the setValue calls acts on the new shape. That avoids corrupting the previous shape. It does not avoid the work.

Here is an example. Shape A sits at (1, 2, 3) and the user then selects shape B at (4, 2, 6). The X field goes from 1.0 to 4.0 and fires onXChange. That calls B.setPosition(4, 2, 6), which is B's own position, then updateShape3d(B), then update(). The Y field gets an equal Double, so it probably fires nothing. The Z field goes from 3.0 to 6.0 and fires onZChange, which repeats the same three calls. So selecting B costs two rebuilds of B's 3D shape and two redraws, and nothing has changed.

The second gap follows from the first. The only way into the fields is setShape. The shape's position can probably change elsewhere, for example through a drag in the drawing. When it does, the fields keep the old numbers until the shape is selected again. A caller could call setShape again with the same shape. That would also redo the visibility and label work, and it would still trigger the redundant writes and redraws. So a plain refresh is not enough on its own. Filling the fields has to be quiet first.

I make the fill quiet with a private boolean, fillingFields. A new private method, fillFields, sets it, runs the three setValue calls, and clears it in a finally block. Each of the three handlers returns at once while the flag is set.

setShape calls fillFields in place of its inline setValue calls. A new public refreshView calls fillFields when a shape is set and does nothing otherwise. With no shape, setShape has already hidden the view, and fillFields would dereference a null shape.

The finally block matters. If a setValue ever throws, the flag is cleared anyway, and the fields go on answering user edits afterwards. Swing delivers these events on the single event thread, so a plain boolean is enough and no synchronisation is needed.

I considered two other ways to do this. One is to remove the three listeners before filling and add them back afterwards. The listeners are anonymous instances created in setCallbacks, so they would have to become fields. That means more churn for the same effect. The other is to have each handler compare the field value with the shape's current coordinate and skip when they are equal. That would also silence the fill, but only by coincidence of values. I prefer a flag tied to the cause, "we are filling the fields ourselves". It keeps the handlers' behaviour for user input exactly as it is, including the Number conversion and the order of updateShape3d before update.

With the new code, the same switch from A to B still fires the X and Z events. Both handlers return immediately, so B is not rewritten and the scene is not redrawn during selection. The fields end up showing (4, 2, 6), as before. Now suppose B is then moved elsewhere to (7, 2, 6) and refreshView is called. The X field becomes 7.0 and the event is ignored. Y and Z are unchanged. Nothing is redrawn.

A caller can notice one difference. setShape no longer triggers updateShape3d or update as a side effect. ShapeEditorController calls setShape after constructing this controller and placing its view. If that caller ever relied on the selection itself to redraw, it would now have to redraw explicitly. The handlers only ever redrew a position the shape already had, so this is probably harmless. I keep the rest of setShape unchanged: visibility handling and the "Vertex 1" versus default label choice stay as they are. I replace the comment in setShape, which describes the old listener behaviour, and I extend the class header comment to mention that filling the fields is silent.

A test should pin down four things, using counting stubs for the two controllers. First, setShape with a shape whose coordinates differ from the current field values calls neither updateShape3d nor update. Second, refreshView after moving the shape updates all three field values, again with no calls. Third, refreshView with no shape set does nothing and does not throw. Fourth, a real field edit after a refresh still reaches setPosition, updateShape3d and update in that order, which proves the flag was cleared.

@@ -4,7 +4,8 @@
  * Shape3dController.updateShape3d and DrawController.update so the scene shows the new position.
  * The constructor builds the view and registers its listeners once. setShape then picks the shape,
  * fills the fields and shows or hides the view, and the handlers read this.shape, so a shape must
- * be set before any field is edited.
+ * be set before any field is edited. Filling the fields from the shape, on setShape or on
+ * refreshView, neither writes the shape back nor redraws the scene.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit;
 
@@ -51,6 +52,12 @@
      * Vector view
      */
     private VectorView vectorView;
+
+    /**
+     * True while the fields are filled from the shape, so that the value listeners do not write
+     * the shape back and redraw the scene
+     */
+    private boolean fillingFields;
 
     /**
      * Default constructor
@@ -101,6 +108,10 @@
      * @return void
      */
     protected void onXChange() {
+        // Values set by fillFields are the shape's own position, so there is nothing to apply.
+        if (this.fillingFields) {
+            return;
+        }
         // The field value is read as a Number and converted to double. Only x is replaced; y and z
         // are read back from the shape, so a shape at (1, 2, 3) with 5 typed in X becomes (5, 2,
         // 3).
@@ -119,6 +130,9 @@
      * @return void
      */
     protected void onYChange() {
+        if (this.fillingFields) {
+            return;
+        }
         double yCoord = ((Number) vectorView.getYField().getValue()).doubleValue();
         this.shape.setPosition(this.shape.getXPosition(), yCoord, this.shape.getZPosition());
         shape3dController.updateShape3d(this.shape);
@@ -132,6 +146,9 @@
      * @return void
      */
     protected void onZChange() {
+        if (this.fillingFields) {
+            return;
+        }
         double zCoord = ((Number) vectorView.getZField().getValue()).doubleValue();
         this.shape.setPosition(this.shape.getXPosition(), this.shape.getYPosition(), zCoord);
         shape3dController.updateShape3d(this.shape);
@@ -172,11 +189,9 @@
         if (this.shape == null) {
             this.vectorView.setVisible(false);
         } else {
-            // The shape is stored before the fields are filled, so any value listener fired by
-            // these setValue calls acts on the new shape, not the previous one.
-            this.vectorView.getXField().setValue(this.shape.getXPosition());
-            this.vectorView.getYField().setValue(this.shape.getYPosition());
-            this.vectorView.getZField().setValue(this.shape.getZPosition());
+            // The fields are filled with the value listeners muted, so showing a shape neither
+            // rewrites its position nor redraws the scene.
+            fillFields();
             this.vectorView.setVisible(true);
             // The view is shared across shapes, so the label is set on every call: "Vertex 1" for
             // a TriangleCoord and the default position label for all other shapes.
@@ -189,4 +204,34 @@
         }
     }
 
+    /**
+     * Refresh the position fields from the current shape, for instance after the shape has been
+     * moved by other means than this view. The shape is not written back and the scene is not
+     * redrawn. Does nothing when no shape is set.
+     *
+     * @return void
+     */
+    public void refreshView() {
+        if (this.shape != null) {
+            fillFields();
+        }
+    }
+
+    /**
+     * Fill the X, Y and Z fields with the position of the current shape while the value
+     * listeners are muted
+     *
+     * @return void
+     */
+    private void fillFields() {
+        this.fillingFields = true;
+        try {
+            this.vectorView.getXField().setValue(this.shape.getXPosition());
+            this.vectorView.getYField().setValue(this.shape.getYPosition());
+            this.vectorView.getZField().setValue(this.shape.getZPosition());
+        } finally {
+            this.fillingFields = false;
+        }
+    }
+
 }
